The tab test builds its expected entry names with a long inline stream that title-cases each path, and it reads the tab's display list twice. That makes the assertion hard to read. The title-casing rule should be stated once, and the test should assert on a single view of the entries, without loosening any check.

Today the last assertion of tabShowsItsTitleIconAndEntriesByName builds the expected names inline. It splits each item path on underscores, upper-cases the first character of every word and joins the words with spaces, all inside one nested stream. The same method also calls tab.m_261235_() twice: once to compare the items and once to compare the names. The rule that decides what a correct name looks like sits in the middle of an assertEquals argument. The only explanation is a comment, and the comment has to carry the red_glass example to make the stream readable.

I want to move the title-casing into a private static helper next to own, so the rule has a name and a short doc comment with the red_glass example. The assertion then maps the item paths through that helper. I also want to copy the display list once into a local List<ItemStack> with List.copyOf, after m_269498_ has filled it, and run both comparisons against that list. I keep the copy inside the test rather than adding a second registry-style helper. The tab contents matter only to this one test, and List.copyOf already appears in the file and keeps the collection's iteration order.

The behaviour stays the same. For red_glass the helper splits into red and glass and gives "Red Glass", which is what the inline stream gives now. For a one-word path such as quartz it gives "Quartz" under both forms. A path with a doubled underscore would hit charAt(0) on an empty word and throw in the helper, exactly as it throws in the current lambda, so no check is loosened. The snapshot is taken after m_269498_, so it holds the same entries in the same order that the two separate calls read today.

The comment above the name assertion loses its example, which moves to the helper's doc, and it keeps the note about the language key that Launcher.name reads. No other test uses these lines, and nothing outside the test class depends on them.

@@ -56,6 +56,16 @@
         return own;
     }
 
+    /**
+     * Title-cases a registry path word by word, for example red_glass gives Red Glass, which is
+     * the name each tab entry must show.
+     */
+    private static String title(String path) {
+        return Arrays.stream(path.split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     void loadsNineteenBlocksWithTheirItemsTheEnchantmentAndTheTab() {
         Map<String, Block> blocks = own(ForgeRegistries.BLOCKS);
@@ -99,12 +109,12 @@
         assertEquals("Quartz Glass by Merrox", tab.m_40786_().getString());
         assertSame(MerroxQuartzGlassModItems.QUARTZ_GLASS.get(), tab.m_40787_().m_41720_());
         Map<String, Item> items = own(ForgeRegistries.ITEMS);
+        List<ItemStack> entries = List.copyOf(tab.m_261235_());
         // The tab must list every item of the mod, in registration order, and nothing else.
-        assertEquals(List.copyOf(items.values()), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
-        // Each entry's name must be its path title-cased word by word, e.g. red_glass gives Red
-        // Glass; Launcher.name reads it from the block.<namespace>.<path> language key.
-        assertEquals(items.keySet().stream().map(path -> Arrays.stream(path.split("_"))
-                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining(" "))).toList(),
-                tab.m_261235_().stream().map(Launcher::name).toList());
+        assertEquals(List.copyOf(items.values()), entries.stream().map(ItemStack::m_41720_).toList());
+        // Each entry's name must be its path title-cased word by word; Launcher.name reads it from
+        // the block.<namespace>.<path> language key.
+        assertEquals(items.keySet().stream().map(MerroxQuartzGlassModTest::title).toList(),
+                entries.stream().map(Launcher::name).toList());
     }
 }
